The dialog helpers in the account tests can pass while acting on the wrong dialog. The alert reader takes the latest dialog that is showing and taps its OK, but never checks that the alert closed. An alert left open would be read again by the next call, so a missing alert would go unnoticed. The picker helpers turn wheels on whatever dialog came last. They also tell the change listener the requested row even when the wheel settled elsewhere. Each helper should fail clearly when it acts on the wrong dialog or on a row the wheel cannot show. The sign-up test should also confirm the height it re-picks.

Today alert() polls until ShadowDialog.getLatestDialog() is non-null and showing, reads txt_alertTitle, performs a click on txt_option1, idles the looper and returns the text. Nothing afterwards checks that the dialog closed. That matters because the helper's only way to know a new alert appeared is "the latest dialog is showing". If the OK tap failed to dismiss the alert, the next alert() call would find the same dialog still showing and return its old text at once. The "no alert" failure the helper is meant to give would never fire. The test would then report a confusing string mismatch, or even pass, while the step under test showed nothing at all.

The picker helpers have the same blind spot and one more. pick() calls ShadowDialog.getLatestDialog().findViewById(id) with no wait and no check that the dialog is showing or is a picker. If the tap that should open the height or weight dialog opened nothing, findViewById would run against an earlier dialog. It could then turn a wheel on a dismissed dialog, or throw a bare NullPointerException. ok() casts the latest dialog to AlertDialog and clicks its neutral button without checking either that it was open before or that it closed after.

The real logic slip is in how pick() reports the change. It records old, calls picker.setValue(value), and then calls the listener with value. NumberPicker.setValue does not throw on an out-of-range value. Without wrapping it clamps to the range, and with wrapping it wraps. So if a wheel's maximum were 28 and the test asked for row 30, the wheel would show 28 while the listener was told 30. The form would be updated from a row the user could never have reached. The comments beside the calls, such as 5'09" for row 30 and 70 kg for row 40, rest on the rows existing, and nothing checks that.

I want each helper to stand on a dialog it has confirmed. I will add a small helper that waits, as alert() already does, for the latest dialog to be showing. It then checks that the dialog is an AlertDialog and returns it. Both pick() and ok() go through it. Because ok() will also assert that the picker is no longer showing after its neutral button and an idle, the only showing dialog left for the next pick() is the one the latest tap opened. The wait cannot settle on a stale picker. The same reasoning applies to alert(): once it asserts dialog.isShowing() is false after OK, any later showing latest dialog must be a new alert.

Another option is to remember the dialog object each helper last saw and require a different instance next time. I prefer not to. The app may well build its alerts through one helper that reuses a dialog instance, and an identity check would then fail correct flows. Checking that each dialog closes gives the same protection without assuming how the app creates dialogs. I also keep the existing 10000 ms bound, so the new wait behaves exactly like the alert wait.

In pick() I will assert that the wheel exists in the open dialog, with a message, and that the requested value lies between getMinValue() and getMaxValue(). The listener is then called with picker.getValue(), what the wheel actually shows. Once the range check passes, this equals value. The call still reads from the wheel rather than from the request. I leave one behaviour alone: when old equals value the listener is still called. A real swipe to the same row would not fire it, but the sign-up flow's first unit pick may rely on that call. Changing it is not part of this fix.

In alert() I will fetch the title and the OK view into locals and assert each is present before use. A picker dialog or some other dialog then fails with a message naming the problem instead of a NullPointerException. The click and the idle stay as they are, followed by the new dismissal assertion. alert() already throws Exception, so it needs no signature change. pick() and ok() will now declare throws Exception because of the wait. Every test that calls them already does.

With the new dismissal checks, the sign-up test has a gap. After switching to centimetres and back and re-picking row 30, it confirms with ok() but never looks at the field. The comment above says this is "Back to 5'09" before confirming", and the first round already showed row 30 renders as 5'09". So I will assert the height field reads 5'09" after that second confirmation. This pins down that the feet wheel still drives the field after the unit round trip, before the saved "175" is checked against the server.

One new import is needed, assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports in order. Nothing outside the helpers changes in behaviour for a correct app. Every existing assertion keeps its expected text, and the only strengthening in a test body is the one height check.

As an example, take the sign-in flow. An empty e-mail gives "Please enter an e-mail address!", and the invalid address then gives "Please enter a valid e-mail address!". Suppose the first alert's OK did not dismiss it and the second click showed nothing. Today the second alert() returns the first text immediately and the test fails on a text mismatch that points the wrong way. Under the new helper, the first alert() itself fails with "the alert stays open after OK". Similarly, pick(R.id.kg_picker, 40) on a wheel whose range ends below 40 currently drives the form with 40 while the wheel shows its maximum. Under the new lines it fails with "row 40 is outside the wheel".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,7 @@
         // Back to 5'09" before confirming; its 69 inches are 175.26 cm, stored as "175" below.
         pick(R.id.feetPicker, 30);
         ok();
+        assertEquals("the re-picked height is shown", "5'09\"", form.height_signup.getText().toString());
         click(form.rel_weight_signup);
         pick(R.id.unit_picker_weight, 1);
         pick(R.id.kg_picker, 40); // 70 kg
@@ -319,30 +321,51 @@
         assertTrue("no alert", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the title view of the app's custom alert layout.
-        String text = ((TextView) dialog.findViewById(R.id.txt_alertTitle)).getText().toString();
-        dialog.findViewById(R.id.txt_option1).performClick();
+        TextView title = dialog.findViewById(R.id.txt_alertTitle);
+        assertNotNull("the open dialog is not the app's alert", title);
+        String text = title.getText().toString();
+        View option = dialog.findViewById(R.id.txt_option1);
+        assertNotNull("the alert has no OK", option);
+        option.performClick();
         // Idling lets the dismissal and anything it posted run.
         shadowOf(Looper.getMainLooper()).idle();
+        // An alert left open would be read again by the next call, hiding a missing alert.
+        assertFalse("the alert stays open after OK", dialog.isShowing());
         return text;
     }
 
     /** Turns a wheel of the open picker dialog to the given row, as a user's swipe does. */
-    private static void pick(int id, int value) {
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(id);
+    private static void pick(int id, int value) throws Exception {
+        NumberPicker picker = pickerDialog().findViewById(id);
+        assertNotNull("the open dialog has no such wheel", picker);
+        // setValue clamps or wraps a value outside the wheel's range, so the row must exist.
+        assertTrue("row " + value + " is outside the wheel", value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
-        // setValue does not call the change listener, so the test calls it with the old and new
-        // values, as a swipe would.
+        // setValue does not call the change listener, so the test calls it with the old value and
+        // the value the wheel now shows, as a swipe would.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
     /**
      * The picker dialog's neutral button confirms the choice, and idling applies its result to the
      * form.
      */
-    private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    private static void ok() throws Exception {
+        AlertDialog dialog = pickerDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open would be turned again by the next pick, hiding a tap that opened none.
+        assertFalse("the picker stays open after its OK", dialog.isShowing());
+    }
+
+    /** Waits for the picker dialog a tap opened and returns it while it is showing. */
+    private static AlertDialog pickerDialog() throws Exception {
+        // Polls for up to 10000 ms until the most recently created dialog is showing.
+        assertTrue("no picker", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the open dialog is not a picker", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** An account made on the tracker server, as another phone would make it. */
